The rewarded-video wrapper's SDK callbacks each repeat the same operation-record call: the activity, ad id, platform, ad type and ad key, differing only in the action, the uuid and the message. A future change to how records are sent would need to be made three times. The close callback also nests its listener checks so that the play listener is tested twice. Tidy these callbacks so the shared reporting lives in one place and the close path reads plainly. The records sent and the listener calls made must stay exactly as they are today.

Three callbacks in this class send an operation record through AdvertHttpBusiness.requestOperateRemarkLog: onADShow with AdAction.SHOW, onADClick with AdAction.CLICK and onError with AdAction.SDK_FAILED. Every one passes mActivity, adId, AdPlatform.YLH, AdType.REWARD_VIDEO_AD and adKey in the same order and null as the last argument. Only three values change between them: the action, the uuid (the stored uuid for show and click, null for failures) and the message (null for show and click, the built failure text for errors). That makes each call a long line where the part that matters is buried among constants.

The cause is that the class has no single notion of "report this action for this slot". Every callback rebuilds the whole argument list on its own. If the platform or ad type constant ever had to change, or if the last argument ever carried something, all three sites would have to be found and kept in agreement by hand.

I want one private method that takes the action, the uuid to record and the message, and fills in everything else from the fields. I keep the uuid as a parameter rather than always reading the field, because onError deliberately sends null there and its comment explains why: an error may arrive before any showVideo call. Folding the uuid into the helper would either break that rule or need a flag, and a plain parameter keeps each call site honest about what it sends. I name it recordUuid so it does not shadow the field and muddle the reading of the body.

I considered a narrower helper that takes only the action and always sends the stored uuid and a null message, with onError left on the long call. That would leave the failure site as the odd one out and keep two ways of sending the same record. A single three-argument method covers all three cases with no special path, so I prefer it.

The helper reads mActivity, adId and adKey when it runs, which is exactly when the inline calls read them today. The comments that matter keep holding: showVideo still replaces mActivity, so later show and click records still use the showing activity, and the show record still uses the adKey and uuid from the latest showVideo call. The final argument stays null inside the helper, so the value the server receives is unchanged.

The second awkwardness is in onADClose. Today it checks rewardVerify and then, inside, checks playListener; afterwards it checks playListener again for onAdClose. Both listener calls depend on the same null check, so I return early when playListener is null and then call onReward under rewardVerify followed by onAdClose. The order of the two calls is kept, so the comment about forwarding the reward before the close stays true, and I leave it in place above the new guard.

Two examples show that nothing moves. Suppose showVideo was called with adKey "k1" and uuid "u1", and the user clicks. Today onADClick sends mActivity, adId, AdPlatform.YLH, AdType.REWARD_VIDEO_AD, "k1", AdAction.CLICK, "u1", null, null. With the helper, reportAction(AdAction.CLICK, uuid, null) sends the very same nine values in the same order. For onADClose with rewardVerify true and a listener set, both today and afterwards the listener hears onReward and then onAdClose. With rewardVerify true and no listener, today both listener checks fail and nothing is called; afterwards the early return means nothing is called either.

As for edge cases, onError still builds its failure message first, passes it as the message with a null uuid, and then goes on to log, show the debug message, write the error log and notify loadListener in the same order as before. onADShow still reports before notifying playListener. The early return in onADClose sits after the log line, so the close is still logged even with no listener. The imports of AdvertHttpBusiness, AdPlatform and AdType stay in use inside the helper, so nothing goes stale, and no public method, field or name that UnionFullScreenVideo relies on, which simply constructs this class as its HDVideoAd, is touched.

I put the helper just before preloadVideo, after the callbacks that use it, with a short comment saying that it sends one record for this slot using the latest stored activity, adId and adKey. That comment matters because the freshness of those fields is the point of the existing remarks in onADShow and showVideo.

A test should pin the record arguments for each of the three actions against a recorded call to requestOperateRemarkLog, including the null uuid on SDK_FAILED and the failure text as the message. It should also cover onADClose in its four combinations of rewardVerify and a present or absent playListener, checking that onReward comes before onAdClose and that neither is called without a listener.

@@ -82,7 +82,7 @@
     public void onADShow() {
         LogUtils.adLog("GdtRewardVideo onADShow");
         // The show record uses the adKey and uuid from the latest showVideo call.
-        AdvertHttpBusiness.requestOperateRemarkLog(mActivity, adId, AdPlatform.YLH, AdType.REWARD_VIDEO_AD, adKey, AdAction.SHOW, uuid, null, null);
+        reportAction(AdAction.SHOW, uuid, null);
         if(playListener != null){
             playListener.onAdShow();
         }
@@ -103,7 +103,7 @@
     public void onADClick() {
         Map exts = rewardVideoAD.getExts();
         LogUtils.adLog("GdtRewardVideo onADClick " + "clickUrl: " + (String)exts.get("clickUrl"));
-        AdvertHttpBusiness.requestOperateRemarkLog(mActivity, adId, AdPlatform.YLH, AdType.REWARD_VIDEO_AD, adKey, AdAction.CLICK, uuid, null, null);
+        reportAction(AdAction.CLICK, uuid, null);
     }
 
     @Override
@@ -116,14 +116,13 @@
         LogUtils.adLog("GdtRewardVideo onADClose");
         // The reward is forwarded before onAdClose, so a caller can grant it before reacting to
         // the close.
+        if(playListener == null){
+            return;
+        }
         if(rewardVerify){
-            if(playListener != null){
-                playListener.onReward();
-            }
+            playListener.onReward();
         }
-        if(playListener != null){
-            playListener.onAdClose();
-        }
+        playListener.onAdClose();
     }
 
     @Override
@@ -131,7 +130,7 @@
         String failureMessage = "YLH RewardVideo onError,code:" + adError.getErrorCode() + " ; message:" + adError.getErrorMsg() + " ; adId:" + adId;
         // Failure records carry no uuid, because an error may arrive before any showVideo call has
         // set one.
-        AdvertHttpBusiness.requestOperateRemarkLog(mActivity, adId, AdPlatform.YLH, AdType.REWARD_VIDEO_AD, adKey, AdAction.SDK_FAILED, null, failureMessage, null);
+        reportAction(AdAction.SDK_FAILED, null, failureMessage);
         LogUtils.adLog(failureMessage);
         AdunionBusinessUtil.showDebugMessage(failureMessage);
         AdunionSentryUtil.ylhErrorLog(failureMessage);
@@ -141,6 +140,14 @@
         if(loadListener != null){
             loadListener.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
         }
+    }
+
+    /**
+     * Sends one operation record for this rewarded-video slot, using the latest stored activity,
+     * adId and adKey; only the action, the uuid and the message differ between callers.
+     */
+    private void reportAction(AdAction action, String recordUuid, String message) {
+        AdvertHttpBusiness.requestOperateRemarkLog(mActivity, adId, AdPlatform.YLH, AdType.REWARD_VIDEO_AD, adKey, action, recordUuid, message, null);
     }
 
     @Override
